Three dialog builders (the turn countdown dialog and both two-button confirmation dialogs) each set up the remote-control focus highlight by hand. Each one fetches the MainUpView, fetches a container and registers an identical global focus listener with a 1.1 scale. Any change to how the highlight behaves has to be made three times, and the copies can drift apart unnoticed. The wiring should be defined once and used by all three dialogs. What users see must not change: each dialog's highlight follows focus exactly as it does now, and all public builders keep their signatures and callbacks.

Today showMyTrunDialog, showTwoBtnSimpleDialog and showTwoBtnSimpleDefaultCancelDialog each repeat the same block. The block casts dialog.getView(R.id.mainUpView) to MainUpView and casts a container view to ViewGroup. It then adds an anonymous ViewTreeObserver.OnGlobalFocusChangeListener whose only job is to call mainUpView.setFocusView(newFocus, oldFocus, 1.1f). The only difference between the copies is the container id: R.id.ll_content in the countdown dialog and R.id.rl_dialog in both confirmation dialogs. The local variables mainUpView, contentView and viewGroup are used by nothing else in those methods. The block is therefore self-contained and easy to lift out.

This is a problem for maintenance, not a runtime bug. The highlight decides how every D-pad move looks in these dialogs. If someone tunes the scale or adds a null check for layouts without a MainUpView, they have to find and edit all three copies. Two of the copies already carry different explanatory comments, which shows how easily they diverge.

I plan a private static helper that takes the EasyDialog and the container id. It will do the two getView lookups and the listener registration, with one comment explaining its purpose. Each builder then calls it with the id it used before. I keep the container id as a parameter rather than always using the dialog root. The observer is reached through that specific view today, and passing the same id means the same views are looked up and cast, so a layout that lacks the id fails in the same way as before. I am not adding a scale parameter, because all three callers use 1.1f. A parameter nobody varies would just be noise.

I considered a larger merge of showTwoBtnSimpleDialog and showTwoBtnSimpleDefaultCancelDialog, since they look alike. They are not the same, though. They inflate different layouts, the first hides an empty left button while the second always shows it, and they are called from different screens with their own expectations. Folding them together would touch the public surface and risk changing behaviour, which is more than this cleanup should take on. The focus wiring is the part that is truly identical, so I am extracting only that.

Behaviour stays the same. Take the countdown dialog when focus moves from the close icon to the play-again row. Today the listener added on ll_content's tree observer calls setFocusView(playAgainRow, closeIcon, 1.1f). Afterwards the helper adds the same kind of listener on the same view's observer and makes the same call with the same arguments. In the confirmation dialog, moving focus from the left button to the right one gives setFocusView(right, left, 1.1f) both before and after. Each builder still registers exactly one listener per dialog, at the point where the old block stood, and before toggleDialog shows the dialog.

Ordering is the main edge case. In showMyTrunDialog the MainUpView lookup used to sit between countDownView and the timer setup, and the helper call keeps the same position. getView only reads from the inflated layout, so it does not matter that the lookup now happens inside the helper. In the confirmation dialogs the helper call replaces the block right after tvContent is fetched, and tvContent.setText still follows. A dialog whose layout lacks mainUpView would call setFocusView on null when focus first moves, exactly as now. I am keeping that behaviour rather than adding a guard, since a guard is a separate decision.

Nothing else needs to change. The imports for MainUpView, ViewGroup and ViewTreeObserver are still used by the helper. No caller sees a difference, because the public signatures, positions passed to listeners and dismissal behaviour are untouched. The comments inside the old blocks, about D-pad navigation and remote-control focus, move into the helper's doc comment so the explanation is not lost.

A test, probably instrumented since these are real dialogs, should open each of the three dialogs, move focus between two focusable controls and check that the MainUpView is asked to highlight the newly focused view at 1.1 scale. It should also check that one focus change leads to exactly one setFocusView call, to show the helper registers the listener only once.

@@ -162,6 +162,23 @@
     }
 
     /**
+     * Moves the dialog's MainUpView focus highlight onto whichever view gains focus, scaled 1.1x,
+     * so D-pad navigation on a remote shows the selected item. The listener is registered on the
+     * tree observer of the view with containerId, which must be a ViewGroup in the layout.
+     */
+    private static void bindFocusHighlight(EasyDialog dialog, int containerId) {
+        final MainUpView mainUpView = (MainUpView) dialog.getView(R.id.mainUpView);
+        ViewGroup container = (ViewGroup) dialog.getView(containerId);
+        container.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver
+                .OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
+            }
+        });
+    }
+
+    /**
      * Shows a 10-second countdown dialog. Every path closes it exactly once and reports to the
      * listener: timeout, close and the information row report 0, and play-again reports 1.
      */
@@ -169,18 +186,7 @@
             listener) {
         final EasyDialog dialog = new EasyDialog(activity, R.layout.dialog_ww_trun_you, false);
         final TextView countDownView = (TextView) dialog.getView(R.id.tv_count_down);
-        final MainUpView mainUpView = (MainUpView) dialog.getView(R.id.mainUpView);
-
-        ViewGroup contentView = (ViewGroup) dialog.getView(R.id.ll_content);
-        // Moves the MainUpView focus highlight onto whichever child gains focus, scaled 1.1x, so
-        // D-pad navigation shows the selected item.
-        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver
-                .OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
-            }
-        });
+        bindFocusHighlight(dialog, R.id.ll_content);
 
         // Counts down 10000 ms in 1000 ms steps. onFinish dismisses and reports 0 as if the user
         // had closed the dialog.
@@ -245,16 +251,7 @@
                                                     String leftTxt, String rightTxt, final DialogSelectListener listener) {
         final EasyDialog dialog = new EasyDialog(context, R.layout.dialog_is_save, false);
         final TextView tvContent = (TextView) dialog.getView(R.id.tv_content);
-        final MainUpView mainUpView = (MainUpView) dialog.getView(R.id.mainUpView);
-        ViewGroup viewGroup = (ViewGroup) dialog.getView(R.id.rl_dialog);
-        // Keeps the MainUpView highlight on the focused button for remote-control navigation.
-        viewGroup.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver
-                .OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
-            }
-        });
+        bindFocusHighlight(dialog, R.id.rl_dialog);
         tvContent.setText(content);
         dialog.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,15 +298,7 @@
                                                                  String leftTxt, String rightTxt, DialogSelectListener listener) {
         final EasyDialog dialog = new EasyDialog(context, R.layout.dialog_is_save_2, false);
         final TextView tvContent = (TextView) dialog.getView(R.id.tv_content);
-        final MainUpView mainUpView = (MainUpView) dialog.getView(R.id.mainUpView);
-        ViewGroup viewGroup = (ViewGroup) dialog.getView(R.id.rl_dialog);
-        viewGroup.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver
-                .OnGlobalFocusChangeListener() {
-            @Override
-            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
-            }
-        });
+        bindFocusHighlight(dialog, R.id.rl_dialog);
         tvContent.setText(content);
         dialog.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
